The accessibility guide notification is never taken down once it has been posted. If the user then enables the accessibility service, monitoring is stopped, or the device admin is deactivated, the notification stays in the shade. Tapping it opens a guide that no longer applies, which confuses users and makes the app look broken. The periodic check should also clear its own notification whenever the conditions for showing it no longer hold, and post it again if they return. The notification's appearance, channel, and posting conditions should stay exactly as they are today.

On every tick, `run()` first returns early if notification permission is missing. It then checks two nested conditions. The outer one is that `DeviceUtils.isAccessibilityServiceDisabled` is true and `AccountStore.getInstance().isStopped()` is false. The inner one is that `FSDeviceAdminReceiver` is an active admin. Only when both hold does it build the notification and call `notify("ACCESSIBILITY_NOTIFICATION_TAG", 1, notification)`. Neither `if` has an `else`, so when a condition fails the method simply ends. Nothing ever calls `cancel` with that tag and id. The posted notification therefore outlives the situation it describes.

Here is a concrete case. The service is disabled, monitoring runs, and the admin is active, so a run posts under tag "ACCESSIBILITY_NOTIFICATION_TAG" and id 1. The user follows the guide and enables the service. On the next run, `isAccessibilityServiceDisabled` returns false, the outer condition fails, and today nothing happens, so the notification remains. With the new code, that same run takes the new outer `else` and calls `cancel("ACCESSIBILITY_NOTIFICATION_TAG", 1)`, and the entry disappears. If the user later disables the service again, the next run posts it again, exactly as it does now.

I want removal in both places where posting is skipped. The outer `else` covers an enabled service or stopped monitoring. The inner `else` covers a deactivated admin. The class comment already states that the task posts only when all three hold. The natural extension is that it also withdraws the notification when any of them fails, and I will say so in that comment. Cancelling a notification that is not showing does nothing, so calling it on every tick where the guide does not apply is cheap. It needs no extra state such as a "posted" flag, which would also be lost whenever the service restarts.

The tag and id now appear in two places, `notify` and `cancel`, and a mismatch between them would silently break removal. I will move them into private constants and use those for both calls. The channel id "Accessibility_Channel" is also written twice today: once when the channel is created and once in the builder. The existing comment already warns that they must match, so I will move that id into a constant in the same step. The values stay the same, "Accessibility_Channel", "ACCESSIBILITY_NOTIFICATION_TAG" and 1. Any channel or notification the system already knows about keeps matching, and the comment about the fixed tag and id 1 stays true.

The removal goes into a small private static helper taking a `Context`. Both branches need the same call, and `svc` is already passed as a `Context` to `new ComponentName(svc, ...)`, so it fits. Like the posting line, the helper obtains the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. It adds no null check, since the posting line has none either.

I considered a different shape: compute one boolean, cancel and return early when it is false, and un-nest the posting code. That would reindent the whole building block for no behavioural gain. The two `else` branches keep the existing structure and make it obvious which condition led to removal. Another option was to cancel from the accessibility service itself when it connects. That would only cover one of the three conditions, and this task already polls all of them.

Some things stay as they are. The early return without notification permission is unchanged: that comment says nothing could be shown, and the platform probably drops the app's notifications when that permission is revoked anyway. Channel creation still happens only on the posting path, so a device where the guide never applies gets no channel. The `PendingIntent` flags, texts, icon and importance are untouched. Callers construct the task with an `AppFilteringService` as before, and the constructor does not change.

A test should pin down four things. First, with all conditions true, one run posts a notification with the tag and id 1. Second, flipping the accessibility state to enabled and running again leaves no active notification with that tag. Third, the same holds when only `isStopped()` becomes true, and when only the admin becomes inactive. Fourth, a run where the conditions never held neither crashes on the cancel nor creates the channel.

@@ -19,9 +19,16 @@
 /**
  * Timer task that posts a notification leading to AccessibilityGuideActivity. It posts only when
  * the accessibility service is disabled, monitoring is not stopped, and FSDeviceAdminReceiver is
- * an active device admin.
+ * an active device admin. When any of these conditions no longer holds, it removes a
+ * notification left by an earlier run, so the guide is not offered after it stops applying.
  */
 final class AccessibilityNotificationTask extends TimerTask {
+    /** Channel the guide notification is posted on. */
+    private static final String CHANNEL_ID = "Accessibility_Channel";
+    /** Tag and id that identify the guide notification, for both posting and removing it. */
+    private static final String NOTIFICATION_TAG = "ACCESSIBILITY_NOTIFICATION_TAG";
+    private static final int NOTIFICATION_ID = 1;
+
     final AppFilteringService service;
 
     @Override
@@ -45,14 +52,14 @@
                 if (DeviceUtils.isApi26OrLater()) {
                     // From API 26 on, a channel must exist before notifying. Creating it again
                     // with the same id on every run is allowed by the platform.
-                    NotificationChannel channel = new NotificationChannel("Accessibility_Channel", svc.getString(R.string.accessibility_notification), NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, svc.getString(R.string.accessibility_notification), NotificationManager.IMPORTANCE_LOW);
                     channel.enableLights(false);
                     channel.enableVibration(false);
                     channel.setShowBadge(false);
                     svc.getSystemService(NotificationManager.class).createNotificationChannel(channel);
                 }
                 // The channel id must match the one created above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(svc.getApplicationContext(), "Accessibility_Channel");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(svc.getApplicationContext(), CHANNEL_ID);
                 PendingIntent pendingIntent = PendingIntent.getActivity(svc.getApplicationContext(), 0, intent, pendingFlags);
                 builder.setContentIntent(pendingIntent);
                 builder.setTicker(svc.getText(R.string.app_name));
@@ -62,12 +69,27 @@
                 // The fixed tag and id 1 make each run replace the earlier notification rather
                 // than add another.
                 Notification notification = builder.build();
-                ((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE)).notify("ACCESSIBILITY_NOTIFICATION_TAG", 1, notification);
+                ((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+            } else {
+                // The device admin was deactivated, so the guide no longer applies.
+                cancelNotification(svc);
             }
+        } else {
+            // The accessibility service is enabled again, or monitoring is stopped: a guide
+            // posted earlier would only be stale now.
+            cancelNotification(svc);
         }
     }
 
     AccessibilityNotificationTask(AppFilteringService service) {
         this.service = service;
     }
+
+    /**
+     * Removes the guide notification if one is showing. Removing a notification that is not
+     * showing has no effect, so this is safe to call on every run.
+     */
+    private static void cancelNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
 }
